Reminding reporters reports a wrong loading state and lets double taps through. Each reminder request raises the loading flag when it starts and lowers it when it ends, whatever else is still running. If two reminders overlap and the first one finishes, the view stops its progress indicator while the second is still in flight. Tapping remind twice for the same reporter also sends two identical reminders and produces two success events.

Loading should stay true until every running reminder has finished. While a reminder for a reporter is still running, a new reminder for that same reporter should be ignored.

Today `remindReporter()` returns a consumer that, for every accepted `Params`, pushes `true` into `loadingRelay`, subscribes to `remindReporter.prepareAsync(mapInput(params))`, and pushes `false` from `doOnTerminate`. Each request raises and lowers the flag on its own, and nothing records how many are running. Because `loadingRelay` is a `BehaviorRelay`, whatever was pushed last is what `loading()` reports, so the last request to start or finish decides the state.

Take two overlapping reminders, for reporter A and then reporter B, where A completes first. Under the present lines the relay sees true, true, false (A ended), false (B ended). Between A's end and B's end, `loading()` says false although B is still running. Now take a double tap on A: two `prepareAsync` calls go out, and `success()` emits true twice. Neither outcome is what the view wants, and both come from the consumer having no shared bookkeeping about what is in flight.

The bookkeeping belongs in the ViewModel. The Presenter already writes into it through `getProcessor()`, and the shared, layout-scoped instance means every Presenter built for that layout sees the same state. I add a set of pending reporter ids with two synchronized methods. `startRequest` adds the id and returns false if it was already present. When the set goes from empty to one element it raises loading. `finishRequest` removes the id and lowers loading only when the set becomes empty. With that, loading is true exactly while the set is non-empty, which is the rule the view needs.

I considered a plain counter instead of a set. A counter fixes the loading flag, but it cannot tell a double tap from a legitimate reminder to a different reporter. The set answers both questions with one piece of state, and its size serves as the counter. I also considered `switchMap`-style cancellation of the earlier request. That would drop a reminder to reporter A whenever one to reporter B follows it, which is wrong. The consumer API has no stream to switch over anyway, only one `Params` at a time.

The key is `params.getReporterId()`, stored as `Object`. The value is already handed to `userFactory.createIdentifiable`, so it is probably a plain id value, a string or a boxed number, whose `equals` compares by value. Storing it as `Object` avoids guessing its exact type and works either way through autoboxing. The methods are synchronized because `finishRequest` runs from `doOnTerminate` on whatever thread `prepareAsync` completes on, while `startRequest` runs on the caller's thread. A `HashSet` under the ViewModel's lock keeps both the set and the decision to emit consistent. The emission happens inside the lock, so a start and a finish can never publish true and false out of order.

There is an ordering edge case in the current code. `loadingRelay.accept(true)` runs before `mapInput(params)`, so if building the domain parameters throws, loading stays true forever. With the pending set, the same mistake would also block that reporter permanently. I therefore build the `RemindReporterParams` first and only then call `startRequest`. If mapping fails, nothing has been marked. `doOnTerminate` covers both completion and error, so a failed reminder removes its id just as a successful one does, and the reporter can be reminded again afterwards.

The order of terminal events stays as the existing comment describes. `doOnTerminate` still runs before the result is passed on, so for a single request loading turns false before true reaches `success()` or the throwable reaches `error()`. With several requests, only the last one to finish lowers loading. I rewrite that comment, the one above the consumer, and the note on `loadingRelay` so they state the new rule instead of "every finished request lowers it".

A dropped duplicate emits nothing of its own: no loading change, no success, no error. The view learns the result from the request that is already running, which is the reminder the user meant. The class header gains a sentence saying so, because success and error counts are observable behaviour and now differ from one-per-accepted-`Params`.

Nothing outside the file needs to change. The ViewModel constructor, the Presenter constructor and the `ReporterIoImpl` constructor keep their signatures, so the generated factories and the module's `bindReporterIoOutput` still compile and produce the same objects. The new methods are package-private, while the relay fields the Presenter already reaches into are private. I need `java.util.HashSet` and `java.util.Set` as imports.

A test should drive the consumer with `prepareAsync` stubbed to return a `CompletableSubject` per reporter. With A and B started, completing A must leave `loading()` at true, and completing B must produce false. Accepting A twice while A is pending must call `prepareAsync` once and, on completion, emit a single true on `success()`. Failing A's subject must emit on `error()`, lower loading, and let a later reminder for A through again. If `mapInput` throws, loading must stay false and the id must not be held.

@@ -3,7 +3,9 @@
  * state. ReporterIoImpl pairs a Presenter, used as the input, with a ViewModel, used as the output
  * that holds the relays. The Presenter writes into the ViewModel it was built with, so output
  * subscribers see its events only when both share one ViewModel instance. The layout-scoped
- * binding in ReporterIoModule gives them that shared instance.
+ * binding in ReporterIoModule gives them that shared instance. The ViewModel also remembers which
+ * reporters have a reminder running: loading stays true until all of them have finished, and a
+ * reminder for a reporter whose previous reminder is still running is ignored without any event.
  */
 package com.cyveria.presentation.reporter;
 
@@ -20,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ReporterIoImpl extends BasicIO<ReporterIO.Input, ReporterIO.Output> implements ReporterIO {
@@ -32,7 +37,7 @@
     static class ViewModel extends BaseViewModel implements ReporterIO.Output {
         /**
          * Starts at false and replays its latest value, so a late subscriber to loading() still
-         * learns whether a request is running.
+         * learns whether any request is running. Only startRequest and finishRequest write to it.
          */
         private BehaviorRelay<Boolean> loadingRelay = BehaviorRelay.createDefault(false);
         /**
@@ -41,6 +46,35 @@
          */
         private PublishRelay<Throwable> errorRelay = PublishRelay.create();
         private PublishRelay<Boolean> relay = PublishRelay.create();
+        /**
+         * Reporter ids whose reminder is still running. loading() is true exactly while this set
+         * is not empty, so the end of one request does not hide another that is still running.
+         */
+        private final Set<Object> pendingReporterIds = new HashSet<>();
+
+        /**
+         * Marks a reminder for the given reporter as running and raises loading for the first one.
+         * Returns false, and changes nothing, when a reminder for that reporter is already running.
+         */
+        synchronized boolean startRequest(Object reporterId) {
+            if (!pendingReporterIds.add(reporterId)) {
+                return false;
+            }
+            if (pendingReporterIds.size() == 1) {
+                loadingRelay.accept(true);
+            }
+            return true;
+        }
+
+        /**
+         * Marks the reminder for the given reporter as finished and lowers loading once no
+         * reminder is running any more.
+         */
+        synchronized void finishRequest(Object reporterId) {
+            if (pendingReporterIds.remove(reporterId) && pendingReporterIds.isEmpty()) {
+                loadingRelay.accept(false);
+            }
+        }
 
         @Inject
         ViewModel(DefaultExceptionMapper defaultExceptionMapper) {
@@ -65,15 +99,22 @@
 
         @Override
         public Consumer<Params> remindReporter() {
-            // Loading is raised for each accepted Params; every finished request lowers it.
-            // Each accepted Params starts its own request; success emits true and failure forwards
-            // the throwable unchanged.
+            // Loading is raised when the first request starts and lowered when the last one ends.
+            // Each accepted Params starts its own request unless one for the same reporter is
+            // still running; success emits true and failure forwards the throwable unchanged.
             return params -> {
-                getProcessor().loadingRelay.accept(true);
-                // doOnTerminate runs before the terminal event is passed on, so loading turns
-                // false before true reaches success() or the throwable reaches error().
-                remindReporter.prepareAsync(mapInput(params))
-                        .doOnTerminate(() -> getProcessor().loadingRelay.accept(false))
+                // Mapping comes first, so a failure here leaves no reporter marked as running.
+                RemindReporterParams request = mapInput(params);
+                Object reporterId = params.getReporterId();
+                if (!getProcessor().startRequest(reporterId)) {
+                    // A reminder for this reporter is already running; this one is dropped.
+                    return;
+                }
+                // doOnTerminate runs before the terminal event is passed on, so when the last
+                // running request ends, loading turns false before true reaches success() or the
+                // throwable reaches error().
+                remindReporter.prepareAsync(request)
+                        .doOnTerminate(() -> getProcessor().finishRequest(reporterId))
                         .subscribe(()-> getProcessor().relay.accept(true), e -> getProcessor().errorRelay.accept(e));
             };
         }
